A refresh currently publishes only the sections that have just loaded. If one section's fetch fails, its carousel vanishes from the screen although its articles were there a moment ago, and if every fetch fails the whole list is replaced by an empty one.

A section that fails to load should keep the carousel it last had, in its configured place. A section that loads successfully but has no articles should still drop out. Each configured section should also appear at most once per refresh, with its latest articles, even when its fetch delivers several successful results.

Today `refresh` starts with an empty mutable list, and each section's coroutine adds a `SectionCarousel` to it when a success with non-empty results arrives. After the stories are saved and the list is sorted, that list is assigned to `mutableCarousels.value`. Whatever was published before plays no part in the new value, so a section that added nothing is gone.

The cause is that the shared list records only what loaded. A section can be missing from it because the fetch failed or because the fetch succeeded with no articles, and by the time the list is published those two cases look the same. They deserve different treatment. A failure says nothing about the section's articles, so the old ones are still the best thing to show. An empty success is a real answer, and the section should disappear as it does now.

So each section has to report an outcome instead of only contributing on success. I make every `async` return a small `SectionOutcome` with the slug, the carousel if there is one, and whether any result was a success. I considered keeping the shared list and adding a second collection of failed slugs next to it. That would leave two collections filled as side effects from many coroutines, which then have to be matched up with the config again. Returning a value from each coroutine keeps the facts about one section together.

This also settles the ordering. `awaitAll` returns results in the order of the deferreds, not in the order they complete, so the outcomes already follow `carousalSections`. The slug-to-index map and the comparator exist only because carousels are appended in completion order, and they are no longer needed. Keeping them would mean sorting a list that is already in the right order.

Take a config of news, sport and tech, with all three carousels published. On the next refresh news and sport load and tech fails. The present code publishes news and sport, and tech is lost. The new code publishes the new news, the new sport and the previously published tech, in that order. If all three fail, the present code publishes an empty list, while the new code publishes the same three carousels again. If sport succeeds with no articles and the other two load, both versions publish news and tech.

The flow for one section can emit more than once, and the present code adds a carousel for every non-empty success. If the news flow emits 12 articles and later 8, with an `articleLimit` of 5, the present list contains news twice with 5 articles each. With a local variable in the coroutine, the later success replaces the earlier one, so news appears once with the first 5 of the 8. I want this settled as part of the same work, because falling back to a section's previous carousel only makes sense if there is a single carousel per section.

Mixed emissions need a clear rule as well. A failure followed by a non-empty success gives the new carousel, and so does a non-empty success followed by a failure, because the failure branch only logs. A non-empty success followed by an empty one keeps the articles already received, which is also what happens today. If a flow ends without emitting anything, the section has not answered, so it falls back to its previous carousel. A success whose `data` or `results` is null counts as an answer without articles, so that section still drops out.

The moment at which the published list is read matters. Saving the stories suspends, and nothing in `refresh` stops a second call from running at the same time. If I captured the previous list at the start, a slow refresh with a failed section could put back a carousel that another refresh had replaced in the meantime. I therefore read it in `mergeWithPublished`, after the saves, with no suspension between that read and the assignment. This does not make overlapping refreshes strictly ordered: an older refresh that finishes last can still overwrite a section with its own successful result, as it can now.

Only newly loaded carousels go to `fetchSections`. A carousel carried over from the published list had its stories saved before it was first published, so saving them again on every failed refresh would be wasted work. If a save throws, the exception still propagates before the assignment, and the published list stays as it was.

I match carousels by `slug`, which is also the key the present sorting uses to identify a section. If the config listed one slug twice and both fetches failed, both entries would get the same previous carousel. That is probably a configuration mistake anyway, and I do not add handling for it. On a first refresh nothing has been published, so failed sections are simply absent, and observers still receive one list per refresh, possibly an empty one.

Tests should run two refreshes against a controllable fetcher and check the second published list. The cases to pin down are one failed section between two successful ones, all sections failing, an empty success after an earlier non-empty one, a failure on the very first refresh, and a flow with two successes. One more test should let the sections finish in reverse order and check that config order holds. Another should check that `StoryFlags.saveStories` is not called for a carousel that was carried over.

@@ -1,9 +1,9 @@
 /*
  * Loads one article carousel per configured section and publishes them in config order as
- * LiveData. refresh fetches all sections concurrently and keeps only successful, non-empty
- * results, trimmed to each section's articleLimit. It then saves each carousel's stories through
- * StoryFlags before sorting and posting. When the app config or its section list is absent,
- * refresh does nothing.
+ * LiveData. refresh fetches all sections concurrently, trims each section's results to its
+ * articleLimit and saves the new stories through StoryFlags before posting. A section whose fetch
+ * fails keeps the carousel it last had, and one that succeeds without articles drops out. When
+ * the app config or its section list is absent, refresh does nothing.
  */
 package com.sylavel.handset.viewmodel
 
@@ -37,54 +37,53 @@
     private val mutableCarousels = MutableLiveData<List<SectionCarousel>>()
     val carousels: LiveData<List<SectionCarousel>> = mutableCarousels
 
+    /**
+     * What one refresh found for one section. answered is true if any fetch result was a success,
+     * and carousel is null if no success held articles.
+     */
+    private class SectionOutcome(
+        val slug: String,
+        val carousel: SectionCarousel?,
+        val answered: Boolean
+    )
+
     fun refresh() {
         val carousalSections = appConfig?.carousalSections ?: return
         viewModelScope.launch {
-            val carousels = mutableListOf<SectionCarousel>()
-
-            // Each async collects its section's flow until it ends, and awaitAll waits for every
-            // one. Carousels are appended in completion order, which is why they are sorted below.
-            carousalSections.map { section ->
+            // Each async collects its section's flow until it ends and returns one outcome.
+            // awaitAll lists the outcomes in config order, whichever section finishes first.
+            val outcomes = carousalSections.map { section ->
                 async {
+                    var loaded: SectionCarousel? = null
+                    var answered = false
                     ContentFetcher.fetchContent(app, section.slug).collect {
                         if (it is ApiResult.Success) {
+                            answered = true
                             if (it.data?.results?.isNotEmpty() == true) {
                                 it.data?.results?.let {
                                     // With 12 results and an articleLimit of 5, the first 5 are
                                     // kept.
                                     val limitedResults = it.take(section.articleLimit)
-                                    carousels.add(SectionCarousel(section, limitedResults))
+                                    loaded = SectionCarousel(section, limitedResults)
                                 }
                             }
                         } else {
-                            // Only non-success results are logged; an empty success is dropped
-                            // silently, and either way the section is left out.
+                            // Only non-success results are logged; an empty success drops the
+                            // section silently.
                             DebugLog.log("Top stories carousal fetch failed for ${section.slug}")
                         }
                     }
+                    SectionOutcome(section.slug, loaded, answered)
                 }
             }.awaitAll()
 
-            // Suspends until every carousel's stories are saved, so they are saved before the list
-            // is published.
-            fetchSections(carousels)
+            // Suspends until every new carousel's stories are saved, so they are saved before the
+            // list is published. Carried-over carousels were saved when they first loaded.
+            fetchSections(outcomes.mapNotNull { it.carousel })
 
-            // Sort them back in order
-            val orderMap = HashMap<String, Int>()
-            carousalSections.forEachIndexed { index, section ->
-                orderMap[section.slug] = index
-            }
-            // orderMap maps each slug to its config position. With config [news, sport, tech], a
-            // completion order of [tech, news] sorts to [news, tech].
-            if (carousels.size > 1) {
-                carousels.sortWith(Comparator { o1, o2 ->
-                    compareValues(orderMap[o1.section.slug], orderMap[o2.section.slug])
-                })
-            }
-
-            // Replaces the previous list once per refresh; this is an empty list if no section
-            // succeeded.
-            mutableCarousels.value = carousels
+            // Replaces the previous list once per refresh. The merge runs after the last
+            // suspension, so it sees what an overlapping refresh has published meanwhile.
+            mutableCarousels.value = mergeWithPublished(outcomes)
         }
     }
 
@@ -100,4 +99,15 @@
                 }
             }.awaitAll()
         }
+
+    /**
+     * Keeps the order of outcomes. A section that answered gets its new carousel, or none if it
+     * had no articles. Any other section gets the carousel now published for its slug, if any.
+     */
+    private fun mergeWithPublished(outcomes: List<SectionOutcome>): List<SectionCarousel> {
+        val published = mutableCarousels.value.orEmpty().associateBy { it.section.slug }
+        return outcomes.mapNotNull { outcome ->
+            if (outcome.answered) outcome.carousel else published[outcome.slug]
+        }
+    }
 }
